The warden sonic boom layers look up "ENTITY_WARDEN_SONIC_BOOM" by name once per layer, both in the Warden's Howl relic effect and in the shriek sound. Each layer should instead come from a single lookup, so the stacking is clear and the name appears once per effect.

In the WARDENS_HOWL case of playRelicEffect, the sonic boom is built from two separate `XSound.matchXSound("ENTITY_WARDEN_SONIC_BOOM")` chains, one at pitch 1.0 and one at 0.8, with a comment between them. playSonicBoomShriekSound does the same with three chains, at volume/pitch 1.0/1.0, 0.9/0.8 and 0.8/1.2. Each chain repeats the string, resolves the same sound again and unwraps its own Optional. Read quickly, it looks like several different sounds. The layering the comments describe is really one sound played several times, and the code hides that.

The file already has a clearer idiom in playTrackingPulse, where one `matchXSound` is followed by an `ifPresent` block lambda that does the work. I will use the same shape here: one lookup, then an `ifPresent(s -> { ... })` that calls `s.play` once per layer, in the original order and with the original volumes and pitches. I considered pulling the name into a constant, but that still leaves repeated lookups and Optional handling. A block lambda keeps everything local and matches the existing style.

Behaviour stays the same in both cases the Optional can take. On a version that has the sound, the shriek still plays 1.0/1.0, then 0.9/0.8, then 0.8/1.2 to the player, and Howl still plays 1.0/1.0 then 1.0/0.8. On a version without it, the old code made two or three empty lookups and played nothing. The new code makes one empty lookup and also plays nothing. Before, the layers could in principle have resolved differently from one another, but with a single constant name they never did, so nothing is lost. The comments on layering stay accurate. The Howl comment moves above the lookup because it now describes the whole block.

Existing tests that call `playRelicEffect` with each relic and call `playSonicBoomShriekSound(alice)` should pass unchanged. A sharper test would check that the player receives the sonic boom three times for the shriek and twice for Howl, with the pitches in the same order.

@@ -113,11 +113,12 @@
                 
             case WARDENS_HOWL:
                 // Warden sonic boom sound + layered particles
-                XSound.matchXSound("ENTITY_WARDEN_SONIC_BOOM")
-                    .ifPresent(s -> s.play(player, 1.0f, 1.0f));
                 // Two sonic booms at pitch 1.0 and then 0.8 are layered for a deeper tone.
                 XSound.matchXSound("ENTITY_WARDEN_SONIC_BOOM")
-                    .ifPresent(s -> s.play(player, 1.0f, 0.8f));
+                    .ifPresent(s -> {
+                        s.play(player, 1.0f, 1.0f);
+                        s.play(player, 1.0f, 0.8f);
+                    });
                 XParticle.of("SONIC_BOOM").ifPresent(p ->
                     player.getWorld().spawnParticle(p.get(), 
                         loc, 30, 0.8, 0.8, 0.8, 0.5));
@@ -267,11 +268,11 @@
     public static void playSonicBoomShriekSound(Player player) {
         // Three booms at pitches 1.0, 0.8 and 1.2 stack into one louder, wider shriek.
         XSound.matchXSound("ENTITY_WARDEN_SONIC_BOOM")
-            .ifPresent(s -> s.play(player, 1.0f, 1.0f));
-        XSound.matchXSound("ENTITY_WARDEN_SONIC_BOOM")
-            .ifPresent(s -> s.play(player, 0.9f, 0.8f));
-        XSound.matchXSound("ENTITY_WARDEN_SONIC_BOOM")
-            .ifPresent(s -> s.play(player, 0.8f, 1.2f));
+            .ifPresent(s -> {
+                s.play(player, 1.0f, 1.0f);
+                s.play(player, 0.9f, 0.8f);
+                s.play(player, 0.8f, 1.2f);
+            });
     }
 
     /**
